Building the ELF and APK fixtures does more work than the files need. The ELF builder copies the symbol names several times before they reach the output and keeps a separate list of offsets. The APK builder sends every small zip write directly to the file. This cost grows with the number of symbols or entries, so large fixtures are needlessly slow to make. Make both cheaper. Fixtures with ASCII symbol names must stay byte for byte the same. Symbol names outside ASCII, whose offsets are wrong today, should come out correct.

The part of `elf` whose cost grows with its input is the handling of symbols, and most of that goes into the names. Today each name is appended to the `dynstr` builder while `nameOffsets` collects one boxed offset per symbol. Later the builder is turned into a string, the string is encoded into a fresh byte array, and that array is copied into the buffer. Every name therefore passes through a builder, a string and an array before it lands where it belongs, and all of those are thrown away afterwards.

The only reason for the detour is the layout. The buffer is allocated from `shOffset`, which depends on the length of the name table, so that length has to be known first. The builder answers this by assembling the whole table early. The length is all that is needed early, though, and it follows from the sizes of the encoded names. If I encode each name once and keep the arrays in `names`, then `dynstrSize` is one byte for the empty name plus each name's bytes and its terminator.

With the size settled, one pass over the symbols can fill both tables. A running `nameAt` starts at 1, goes into the symbol entry as the name offset, marks where the name is copied in, and then moves on by the name's size plus one. The terminators need no write, because a freshly allocated buffer is already zero. This leaves one encoding and one copy per name, and the boxed offsets disappear. The price is a small array per name, which I accept because it replaces the builder, the joined string and the joined array.

For `demoSymbols` the present lines give `demo_entry` offset 1, `local_helper` 12 and `demo_table` 25, and `dynstr.length` ends at 36. Under the new lines `nameAt` takes the same values: 1, then 1 + 10 + 1 = 12, then 12 + 12 + 1 = 25. `dynstrSize` is 1 + 11 + 13 + 11 = 36. Every offset derived from it is unchanged, so the array comes out identical. An empty symbol list gives a table of one byte in both versions.

Counting bytes does change one case. The present comment admits that the offsets are character counts and only hold for ASCII. Take two symbols named `é` and `b`. Today they get offsets 1 and 3 with a table size of 5, but the encoded table is six bytes long and `b` really starts at 4, so offset 3 points at a terminator and reads as an empty name. The new arithmetic gives 1 and 4 with size 6. I could imitate the old numbers, but that would mean measuring every name twice to keep a wrong result. The comment about ASCII goes, since it would no longer be true.

The section headers are a smaller matter, a fixed cost per file rather than per symbol. They are built as a list of lists of boxed integers and then destructured in a lambda, only to be written straight into the buffer. A local function, `putSection`, with the same body takes plain integers and needs no lists. The index becomes an argument, so the headers land at 1, 2 and 3 exactly as `i + 1` places them now, and header 0 stays zero. The name positions 1, 9 and 17 and the types 11 and 3 stay as they are.

I also turn `shstrtab` into bytes where it is defined. It is pure ASCII, so its size is 27 whether counted in characters or bytes. The gain is consistency more than speed: every length in the layout is then a byte count, and the array is copied in the same way as the names.

In `apk` the zip stream sits directly on the file's output stream. As far as I know, `ZipOutputStream` emits its header fields one byte at a time, so each of those bytes is probably a separate write to the file, and every entry has a local header as well as a central directory record. Putting a buffer between the two merges them into a few larger writes. I expect this to matter most for an archive with many small entries.

Buffering is safe here because of `use`. Closing the zip stream finishes the archive and closes the stream beneath it, which flushes the buffer, and `file` is returned only after that. Entry order, names and compression are untouched. I considered a faster compression level, but that would change the bytes of the archive, and buffering does not.

Tests should pin the output rather than the speed. For `demoSymbols`, in both the 32-bit and 64-bit form, the name offsets should be 1, 12 and 25 and the recorded `.dynstr` size 36. A pair such as `é` and `b` should read back under both names, which fails today. For `apk`, reading the returned file back and comparing each entry's bytes would show that nothing stays behind in the buffer.

@@ -23,13 +23,16 @@
 
 /** A little-endian ELF file holding only .dynsym, .dynstr and the section name table. */
 fun elf(is64: Boolean, symbols: List<ElfSymbol>): ByteArray {
-    val dynstr = StringBuilder("\u0000")
     /**
-     * Each offset is the string length before the name is appended; with demoSymbols, demo_entry
-     * starts at 1, local_helper at 12 and demo_table at 25.
+     * Each name is encoded once, as UTF-8. The sizes fix the whole layout before the buffer exists,
+     * so the names can go straight into their place in .dynstr.
      */
-    val nameOffsets = symbols.map { dynstr.length.also { _ -> dynstr.append(it.name).append('\u0000') } }
-    val shstrtab = "\u0000.dynsym\u0000.dynstr\u0000.shstrtab\u0000"
+    val names = symbols.map { it.name.toByteArray() }
+    /**
+     * The first 1 is the empty name at offset 0; every name takes its bytes and one terminator.
+     */
+    val dynstrSize = 1 + names.sumOf { it.size + 1 }
+    val shstrtab = "\u0000.dynsym\u0000.dynstr\u0000.shstrtab\u0000".toByteArray()
     /**
      * The ELF header, symbol entry and section header sizes follow the ELF32 and ELF64 layouts.
      */
@@ -43,12 +46,8 @@
      */
     val dynsymBytes = symSize * (symbols.size + 1)
     val dynstrOffset = dynsymOffset + dynsymBytes
-    /**
-     * Offsets use character counts, which equal the UTF-8 bytes written below as long as names are
-     * ASCII.
-     */
-    val shstrOffset = dynstrOffset + dynstr.length
-    val shOffset = shstrOffset + shstrtab.length
+    val shstrOffset = dynstrOffset + dynstrSize
+    val shOffset = shstrOffset + shstrtab.size
     val buffer = ByteBuffer.allocate(shOffset + 4 * shSize).order(ByteOrder.LITTLE_ENDIAN)
     /**
      * e_ident: the magic, class 2 for 64-bit or 1 for 32-bit, data 1 for little-endian, and
@@ -63,9 +62,19 @@
     buffer.putShort(if (is64) 0x3A else 0x2E, shSize.toShort())
     buffer.putShort(if (is64) 0x3C else 0x30, 4)
     buffer.putShort(if (is64) 0x3E else 0x32, 3)
+    val bytes = buffer.array()
+    /**
+     * One pass fills .dynsym and .dynstr. nameAt is the offset of the current name in .dynstr; with
+     * demoSymbols it is 1 for demo_entry, 12 for local_helper and 25 for demo_table. The
+     * terminators are the zeros the buffer starts with.
+     */
+    var nameAt = 1
     symbols.forEachIndexed { i, symbol ->
         val at = dynsymOffset + symSize * (i + 1)
-        buffer.putInt(at, nameOffsets[i])
+        val name = names[i]
+        buffer.putInt(at, nameAt)
+        name.copyInto(bytes, dynstrOffset + nameAt)
+        nameAt += name.size + 1
         // ELF64 puts st_info at 4 and st_value at 8; ELF32 puts st_value at 4 and st_info at 12.
         if (is64) {
             buffer.put(at + 4, symbol.info.toByte()); buffer.putLong(at + 8, symbol.value)
@@ -73,13 +82,9 @@
             buffer.putInt(at + 4, symbol.value.toInt()); buffer.put(at + 12, symbol.info.toByte())
         }
     }
-    buffer.position(dynstrOffset); buffer.put(dynstr.toString().toByteArray())
-    buffer.position(shstrOffset); buffer.put(shstrtab.toByteArray())
-    // Section headers: null, .dynsym, .dynstr, .shstrtab as (name, type, offset, size)
-    listOf(
-        listOf(1, 11, dynsymOffset, dynsymBytes), listOf(9, 3, dynstrOffset, dynstr.length), listOf(17, 3, shstrOffset, shstrtab.length),
-    ).forEachIndexed { i, (name, type, offset, size) ->
-        val at = shOffset + shSize * (i + 1)
+    shstrtab.copyInto(bytes, shstrOffset)
+    fun putSection(index: Int, name: Int, type: Int, offset: Int, size: Int) {
+        val at = shOffset + shSize * index
         // Names 1, 9 and 17 point at .dynsym, .dynstr and .shstrtab inside shstrtab. Type 11 is
         // SHT_DYNSYM and 3 is SHT_STRTAB. Header 0 stays zero as the null section.
         buffer.putInt(at, name); buffer.putInt(at + 4, type)
@@ -90,7 +95,11 @@
             buffer.putInt(at + 0x10, offset); buffer.putInt(at + 0x14, size)
         }
     }
-    return buffer.array()
+    // Section headers: .dynsym, .dynstr, .shstrtab as (index, name, type, offset, size)
+    putSection(1, 1, 11, dynsymOffset, dynsymBytes)
+    putSection(2, 9, 3, dynstrOffset, dynstrSize)
+    putSection(3, 17, 3, shstrOffset, shstrtab.size)
+    return bytes
 }
 
 /** classes.dex holding class com.example.Demo with one native method `int sum(int, int)`. */
@@ -112,7 +121,9 @@
 
 /** A zip with the given entries, as an .apk file. */
 fun apk(file: File, entries: Map<String, ByteArray>): File {
-    ZipOutputStream(file.outputStream()).use { zip ->
+    // The zip stream writes its headers in very small pieces, so they are gathered in a buffer;
+    // closing the zip stream flushes it to the file.
+    ZipOutputStream(file.outputStream().buffered()).use { zip ->
         entries.forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() }
     }
     return file
